The puzzle screen has no way to take a move back. A mistyped digit or a wrong note can only be fixed by clearing the cell, and that also throws away every pencil mark the player had there. Players expect to undo their latest moves one by one, and redo them again, as in any sudoku app. Taking a move back should restore the cell's digit and notes exactly and bring that cell into view. A new move should drop anything that could still be redone. Once the grid is solved, the moves are final. The screen also needs to know when undo and redo are possible so it can enable the buttons.

Today the view model changes the grid in only two places. `enter` either XORs a bit into `notes[cell]` in note mode, or writes `digits[cell]` and zeroes the notes. `clear` zeroes both. Each then calls `changed`, which republishes the puzzle and, when `isSolved()` holds, stops the timer, marks the puzzle solved and raises the `solved` flag. Nothing remembers what a cell held before. The only correction a player has is `clear`, which destroys the notes along with the digit. Overwriting a noted cell with a digit loses those notes for good.

What I want is a history of moves kept in the view model. Each move should be a small record of one cell's change. I can take the latest move back and make it again, and the history should reach the screen as two booleans it can observe, the same way `selected` and `solved` already do.

I considered keeping whole snapshots of the digits and notes arrays per move, but that copies two full grids for every keystroke, when a move only ever touches one cell. So a move will hold the cell index, the digit before and after, and the note bits that changed.

For the notes I store the XOR of the value before and the value after, not the two values themselves. The element type of `notes` is defined in `Puzzle`, and I don't want this code to depend on it. The existing code only writes `0` into it and XORs into it. Both of those compile whatever integral width the array has. Assigning an arbitrary int back into it might need a cast. A flip mask is applied with the same `^=` the file already uses. It is also its own inverse, so undo and redo apply the identical operation and only the digit differs between them. Digits are already assigned from an int (`current.digits[cell] = digit`), so plain before/after digits are safe.

Recording happens in one helper. `enter` and `clear` read the cell's digit and notes before they change it, then call the helper with those values. The helper compares them with what the cell holds now. If nothing changed, it records nothing. This covers clearing an empty cell, and entering the digit a cell already holds when that cell has no notes. Without this, a player would have to press undo several times for nothing. When something did change, the move goes on the undo stack, the redo stack is emptied, and both availability flags are republished. Emptying redo on a new move is the usual rule. Once the player has branched off, the old future no longer fits the grid.

`undo` pops the latest move, sets the cell's digit back to `digitBefore` and flips the notes with the mask, then pushes the move onto the redo stack. `redo` is the mirror: it pops from redo, sets `digitAfter`, flips the same mask, and pushes back onto undo. Both select the move's cell, because otherwise a take-back on a far corner of the board would be easy to miss. Both then go through `changed`. That republishes the puzzle, so the board and its conflict highlighting redraw exactly as after a keystroke. Going through `changed` also means that if a redo ever reached a solved grid, it would be treated as solving the puzzle, not slip past the check. In practice the states redo returns to were never solved, since the puzzle would have been completed then. Still, the route costs nothing and keeps one place in charge of solving.

The move's cell never needs the given check again. A move is only recorded for a cell that `editableCell` allowed, and givens never change. What does need a guard is a completed puzzle. `editableCell` already refuses all input once `completed` is set, and undo must respect the same rule, or a player could take back the solving digit after the record is stored. So `undo` and `redo` return early when the puzzle is completed. In addition, `changed` empties both stacks when the grid is solved and republishes the flags, so the buttons go dark at the same moment the solved dialog appears. The order inside `enter` and `clear` matters here. The move is recorded first and `changed` runs after, so the solving move is pushed and then immediately discarded along with the rest.

The stacks are `ArrayDeque`s used through `Deque`, with `push` and `pop`, so the latest move sits on top. They need imports of `java.util.ArrayDeque` and `java.util.Deque`. The move type is a private static nested class with final fields. Nothing outside the view model needs it, and it keeps the file self-contained.

Two new LiveData getters expose whether undo and redo are possible. They start at `false`, matching empty stacks after `load`. One private method sets both from `isEmpty()` so the flags can never drift from the stacks. The fragment does not observe them yet. Wiring buttons to them is a separate step in the layout and fragment. The class comment gains a mention of moves that can be taken back, and `changed` stays the single place that reacts to a solved grid.

History is held only in memory. The view model outlives configuration changes, so rotating the screen keeps it. Leaving the puzzle and coming back starts with a fresh history. I deliberately do not persist it. `pause` stores digits, notes and time through `saveProgress`, and adding the history to what the repository saves would change stored data that existing installs rely on. An empty history after returning is normal behaviour for this kind of game.

As a worked example, take an empty non-given cell 10 with note mode on. Entering 3 leaves digit 0 and notes 0b100. The move records digitBefore 0, digitAfter 0 and flip 0b100. With note mode off, entering 5 leaves digit 5 and notes 0, and records digitBefore 0, digitAfter 5, flip 0b100. Under the present code, the only way back is `clear`, which leaves digit 0 and notes 0, so the 3 note is gone. Under the new code, one undo sets the digit to 0 and flips the notes 0 ^ 0b100 = 0b100, restoring the note exactly. A second undo flips again to 0 and leaves the cell as it began. Redo then walks forward through the same two states.

A second case: clearing a cell that already holds digit 0 and notes 0 records nothing. `undo` stays unavailable, and a previously undone move is still redoable, because no real move was made.

Tests should pin down several things. A digit entry over notes is undone back to the notes, and redone back to the digit. A note toggle undoes to the prior mask. A new move after an undo makes redo unavailable. A no-op clear leaves both flags and stacks untouched. Undo and redo select the move's cell. After the solving move, both flags are false, and `undo` changes nothing on the completed puzzle. The flags after `load` should both read false.

@@ -11,11 +11,15 @@
 import com.lorrato.sudoku.settings.user.Settings;
 import com.lorrato.sudoku.shortcut.ShortcutController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * The puzzle being played: the selected cell, note mode, the digits and notes the numpad enters,
  * the time played while the screen is resumed, and the record kept when the grid is solved.
+ * Moves can be taken back and made again until the grid is solved.
  */
 public class PuzzleViewModel extends ViewModel {
   private final PuzzleRepository repository;
@@ -24,6 +28,12 @@
   private final MutableLiveData<Puzzle> puzzle = new MutableLiveData<>();
   private final MutableLiveData<Integer> selected = new MutableLiveData<>(-1);
   private final MutableLiveData<Boolean> solved = new MutableLiveData<>(false);
+  private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+  private final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
+  /** Moves that can be taken back, the latest first. */
+  private final Deque<Move> undoMoves = new ArrayDeque<>();
+  /** Moves taken back that can be made again, the latest first. */
+  private final Deque<Move> redoMoves = new ArrayDeque<>();
   private boolean noteMode;
   /** The elapsed-realtime when the timer started, or -1 while it stands. */
   private long resumedAt = -1;
@@ -68,6 +78,16 @@
     solved.setValue(false);
   }
 
+  /** True while there is a move to take back. */
+  public LiveData<Boolean> getCanUndo() {
+    return canUndo;
+  }
+
+  /** True while there is a taken-back move to make again. */
+  public LiveData<Boolean> getCanRedo() {
+    return canRedo;
+  }
+
   public void select(int cell) {
     selected.setValue(cell);
   }
@@ -87,12 +107,15 @@
       return;
     }
     Puzzle current = puzzle.getValue();
+    int digitBefore = current.digits[cell];
+    int notesBefore = current.notes[cell];
     if (noteMode) {
       current.notes[cell] ^= 1 << digit - 1;
     } else {
       current.digits[cell] = digit;
       current.notes[cell] = 0;
     }
+    record(cell, digitBefore, notesBefore, current);
     changed(current);
   }
 
@@ -103,8 +126,41 @@
       return;
     }
     Puzzle current = puzzle.getValue();
+    int digitBefore = current.digits[cell];
+    int notesBefore = current.notes[cell];
     current.digits[cell] = 0;
     current.notes[cell] = 0;
+    record(cell, digitBefore, notesBefore, current);
+    changed(current);
+  }
+
+  /** Takes back the latest move and selects its cell; nothing once the puzzle is solved. */
+  public void undo() {
+    Puzzle current = puzzle.getValue();
+    if (undoMoves.isEmpty() || current.completed) {
+      return;
+    }
+    Move move = undoMoves.pop();
+    current.digits[move.cell] = move.digitBefore;
+    current.notes[move.cell] ^= move.notesFlip;
+    redoMoves.push(move);
+    historyChanged();
+    selected.setValue(move.cell);
+    changed(current);
+  }
+
+  /** Makes the latest taken-back move again and selects its cell. */
+  public void redo() {
+    Puzzle current = puzzle.getValue();
+    if (redoMoves.isEmpty() || current.completed) {
+      return;
+    }
+    Move move = redoMoves.pop();
+    current.digits[move.cell] = move.digitAfter;
+    current.notes[move.cell] ^= move.notesFlip;
+    undoMoves.push(move);
+    historyChanged();
+    selected.setValue(move.cell);
     changed(current);
   }
 
@@ -160,6 +216,9 @@
       repository.markSolved(current);
       shortcuts.clear();
       settings.clearLastPuzzleId();
+      undoMoves.clear();
+      redoMoves.clear();
+      historyChanged();
       solved.setValue(true);
     }
   }
@@ -170,4 +229,36 @@
       resumedAt = -1;
     }
   }
+
+  /** Keeps the cell's change as a move that can be taken back, unless nothing changed. */
+  private void record(int cell, int digitBefore, int notesBefore, Puzzle current) {
+    int digitAfter = current.digits[cell];
+    int notesFlip = notesBefore ^ current.notes[cell];
+    if (digitBefore == digitAfter && notesFlip == 0) {
+      return;
+    }
+    undoMoves.push(new Move(cell, digitBefore, digitAfter, notesFlip));
+    redoMoves.clear();
+    historyChanged();
+  }
+
+  private void historyChanged() {
+    canUndo.setValue(!undoMoves.isEmpty());
+    canRedo.setValue(!redoMoves.isEmpty());
+  }
+
+  /** One change to a cell: its digit before and after, and the note bits it flipped. */
+  private static final class Move {
+    final int cell;
+    final int digitBefore;
+    final int digitAfter;
+    final int notesFlip;
+
+    Move(int cell, int digitBefore, int digitAfter, int notesFlip) {
+      this.cell = cell;
+      this.digitBefore = digitBefore;
+      this.digitAfter = digitAfter;
+      this.notesFlip = notesFlip;
+    }
+  }
 }
